When a request for a department screen fails, the screen receives only an error text. The presenter runs four different requests, and a screen that uses more than one cannot tell whether the department info, the paged member list, the search or the member lookup went wrong. The failure code never reaches it either. A screen should be able to opt in to learning which request failed and with what code, so it can undo a page step or offer the right retry. Screens that do not opt in must behave exactly as they do today.

Every request in this presenter ends in a failure callback that receives an int code and a String msg. All four do the same thing with them: if mView is not null, they call mView.showError(msg). The code is accepted as a parameter and then ignored, and nothing in the call says which request it came from. The class comment describes the same behaviour, saying that onFail forwards only the message.

That is a real gap because one presenter serves several requests for one screen. DepartmentActivity, for instance, asks for the company info and also for a page of members through the same presenter. If either fails, its showError gets a bare string. Successes are not ambiguous in this way, since each bean goes to a view method specific to its request. Only failures collapse into one channel, and the distinction is lost inside the presenter, so that is where it has to be restored.

The consequence is practical. A screen that has advanced its page number before asking for the next members wants to step back when that request fails, but not when the info request fails. A screen that wants to offer a retry has to know what to repeat. Comparing message texts would be the only option left to it, and that is fragile, because the wording is probably produced elsewhere and may change without the screen noticing.

The obvious alternative is to widen showError, or to add a failure method to IDepartmentView. I decide against both. Several activities pass themselves to the constructor as the view, so a new abstract method would force each of them to implement something most do not need. The view interface is also a separate file, and this need can be met entirely within the presenter. An optional listener that a screen registers leaves the view contract alone.

For identifying the request I prefer an enum, DepartmentRequest, to int constants. The listener already takes an int code, and a second int beside it would be easy to swap by accident. There are four values, COMPANY_INFO, MEMBER_LIST, MEMBER_SEARCH and MEMBERS. The paged list and the search need separate values even though both methods are named getUserCompanyInfoList, because a failed page and a failed search call for different reactions. The comments on the values spell out which overload each stands for.

The delivery rule should live in one place, so the four callbacks hand over to a private method, deliverRequestFail, passing their own enum value with the code and message they received. Keeping the null check and two calls in each callback would repeat the ordering four times and invite them to drift apart. With the helper, the only thing that differs between callbacks is the value naming the request, which is exactly the information missing today.

Order matters for compatibility. The helper calls showError first and the listener second. Existing screens therefore see the same call with the same text at the same point, and a screen that opts in gets the extra detail afterwards. The order is also the safer one: if the listener ran first and dropped the view, the following showError would hit a null mView. The listener field is read only after showError returns, so a view that clears the listener while showing the error is respected.

Take a member page that fails with code 500 and message "timeout" while a view is attached. Under the present lines the view gets showError("timeout") and the 500 disappears. Under the new lines the view still gets showError("timeout"), and a registered listener then gets MEMBER_LIST, 500 and "timeout". If the info request fails with the same two values, the view's call is identical, but the listener now gets COMPANY_INFO, which is what lets the screen leave its page number alone.

Now take the same failure when mView is already null. Today the callback does nothing, and that has to hold for the listener too: a screen that has gone away should not be told to roll back its state. The helper returns at once when mView is null, so neither call happens. The class comment promises that results arriving without a view are dropped, and I want that promise to cover the new path, so the comment says so explicitly.

With no listener registered, the field is null and the helper stops after showError. That is the situation of every screen at present, since they only construct the presenter and issue requests, so they need no change. The setter accepts null to remove a listener again. That is worth having because a listener written as an inner class of an activity keeps that activity reachable for as long as a pending request holds the presenter. A screen that is closing can clear it.

I leave two things out on purpose. The listener has no say in whether the error text is shown; a return value that suppresses showError would be a second feature and would complicate the simple rule that the view always hears about a failure. I also do not pass the page number or the ids along. The screen supplied those itself, and for the info and member requests there is no page to report, so the argument would be meaningless half the time.

A test should attach a fake view, make each of the four requests fail in turn, and check that the listener gets the matching enum value along with the unchanged code and message, after showError. The two overloads sharing a name deserve separate cases, since mixing up their values is the likeliest slip. Further cases should cover no listener, a listener cleared with null, and a missing view, where neither call may happen. HttpCompanyApi is called statically, so capturing the observer will probably need some static mocking in the test setup.

@@ -3,8 +3,10 @@
  * attached IDepartmentView. Every public method builds a fresh parameter map, passes it with the
  * context and identifiers to a static HttpCompanyApi call, and supplies a DefaultObserver whose
  * onSuccess forwards the bean to a view method specific to that request, while onFail forwards
- * only the message to showError. The constructor attaches the view, and each callback checks mView
- * for null first, so results that arrive when no view is held are dropped.
+ * the message to showError and then, if an OnRequestFailListener is set, tells it which request
+ * failed and with what code. The constructor attaches the view, and mView is checked for null
+ * before any result is delivered, so results that arrive when no view is held are dropped,
+ * failures included.
  */
 package com.bravivio.im.activity.company.org.presenter;
 
@@ -23,8 +25,56 @@
 import java.util.Map;
 
 public class DepartmentPresenter extends BasePresenter<IDepartmentView> {
+    /**
+     * Names the request a failure belongs to, with one value for each public request method.
+     */
+    public enum DepartmentRequest {
+        /** getUserCompanyInfo. */
+        COMPANY_INFO,
+        /** getUserCompanyInfoList with page and size. */
+        MEMBER_LIST,
+        /** getUserCompanyInfoList with the name and phone filters. */
+        MEMBER_SEARCH,
+        /** getMembers. */
+        MEMBERS
+    }
+
+    /**
+     * Optional listener for a screen that has to react differently depending on which request
+     * failed, for example to step back a page or to retry.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called after the view's showError, and only while a view is attached.
+         *
+         * @param request the request that failed
+         * @param code    the failure code reported for the request
+         * @param msg     the same message that showError received
+         */
+        void onRequestFail(DepartmentRequest request, int code, String msg);
+    }
+
+    private OnRequestFailListener mOnRequestFailListener;
+
     public DepartmentPresenter(IDepartmentView iDepartmentView) {
         attach(iDepartmentView);
+    }
+
+    /**
+     * Sets the listener told about failed requests; null removes it. Without a listener a
+     * failure only reaches showError.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mOnRequestFailListener = listener;
+    }
+
+    private void deliverRequestFail(DepartmentRequest request, int code, String msg) {
+        if (mView == null)
+            return;
+        // The view comes first, so the listener is free to detach it or close the screen.
+        mView.showError(msg);
+        if (mOnRequestFailListener != null)
+            mOnRequestFailListener.onRequestFail(request, code, msg);
     }
 
     public void getUserCompanyInfo(Context context, String authorization, String id) {
@@ -42,8 +92,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
+                        deliverRequestFail(DepartmentRequest.COMPANY_INFO, code, msg);
                     }
                 });
     }
@@ -64,8 +113,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
+                        deliverRequestFail(DepartmentRequest.MEMBER_LIST, code, msg);
                     }
                 });
     }
@@ -95,8 +143,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
+                        deliverRequestFail(DepartmentRequest.MEMBER_SEARCH, code, msg);
                     }
                 });
     }
@@ -116,8 +163,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null)
-                            mView.showError(msg);
+                        deliverRequestFail(DepartmentRequest.MEMBERS, code, msg);
                     }
                 });
     }
